The hidden-competitions list is built wrongly in several cases. A competition that is both stored as hidden and part of the current groups is listed twice, once hidden and once shown, so saving can insert and delete the same name. When nothing is stored as hidden, the current groups are not listed at all. Building the list again appends to the rows that are already there, and the user's unsaved taps are lost when the fragment's state is saved and restored. Each competition should appear exactly once, groups should always be listed, and pending choices should survive until they are saved.

Today loadCompetitions appends rows to competitionRows from two places. First it adds one map per name returned by getHiddenLiveCompetitions, each with hide and originalhide set to "1". Then, but only inside the block guarded by competitions != null, it splits the currentgroups text on the escaped pipe and adds one map per piece, each with both keys set to "0". The field comment says outright that loadCompetitions only appends. saveChanges later walks every row and writes those whose hide no longer equals originalhide: an insert if the row is now "1", a delete if it is now "0".

That structure causes three separate faults, and all three come from the same place: the list is assembled by blind appending, with no notion that a competition name should map to a single row. The first fault is duplication across the two sources. With a stored hidden competition "Premier League" and currentgroups "Premier League|La Liga", the present code produces three rows: "Premier League" at "1", "Premier League" at "0", and "La Liga" at "0". The user sees the name twice with opposite states. Tapping the second one sets it to "1", which differs from its "0" original, so saveChanges calls insertHiddenLiveCompetition for a name that is already stored. Tapping both produces a delete followed by an insert of the same name, and the outcome depends on row order rather than on what the user meant.

The second fault is the nesting. Because the groups loop sits inside if (competitions != null), the groups disappear whenever the stored lookup returns null, which is probably what it does when nothing has been hidden yet. For stored null and currentgroups "A|B", the list today is empty. That is exactly the situation where a user comes to hide a competition for the first time, and it is the one case the screen cannot handle. The comment inside the groups block even records this limitation as if it were intended.

The third fault is rebuilding. If onCreateView runs again on the same fragment instance, which a pager host typically does when it destroys a page's view and later recreates it, loadCompetitions appends a second full copy to the field. The old maps keep any taps the user made, and the new maps start fresh. saveChanges then sees both sets. Separately, the fragment saves nothing in onSaveInstanceState, so if the host recreates it from saved state after a rotation, every pending tap is gone. The host activity calls saveChanges and then reads hasChanges, so losing taps silently drops the user's choices.

I want loadCompetitions to rebuild competitionRows in place rather than append to it. I keep the same list object and clear it, because the adapter is constructed over that list and the tap handler mutates the maps the adapter returns. Keeping one shared list is what lets saveChanges see the taps. Rows are added through a small helper that skips a null or empty name and skips any name that already has a row. Stored competitions are added first, so when a name appears in both sources the stored "1" row wins. That is the only truthful state for it: the database already holds it as hidden, and showing it as "0" would be false. The helper also catches empty pieces from the split. Split drops trailing empty strings but keeps leading and inner ones, so "|A" or "A||B" today produce a blank row whose name would be inserted into the database if tapped.

I move the groups loop out of the null check so that groups are listed whether or not anything is stored. Under the new code, stored null with "A|B" gives rows A and B, both at "0". The duplicate example gives just two rows: "Premier League" at "1" and "La Liga" at "0". Tapping "Premier League" moves it to "0" and saveChanges deletes it exactly once.

Preserving pending choices is the part that needs the most care. I considered saving a plain list of names the user had toggled and flipping them again on restore. The trouble is that a flip is relative to whatever is stored at that moment. If the stored state has changed in between, for example because saveChanges already ran, re-flipping would invert the user's intent. Instead I record the desired value. One list holds names whose pending hide is "1" and differs from originalhide; the other holds names pending at "0". On rebuild I set hide to the recorded value and leave originalhide as freshly read from storage. If the stored state already matches what the user wanted, hide equals originalhide, and saveChanges skips the row. So a restore can never cause a redundant write. The same helper that collects these names serves both onSaveInstanceState and the in-memory carry-over.

There are two sources of pending choices, and they could disagree. One is the rows already in memory from an earlier view of the same instance. The other is the lists from savedInstanceState. In-memory rows are always at least as recent as a saved bundle. So I only fall back to the bundle lists when competitionRows is empty, which is the case for a fragment instance recreated from saved state. onCreateView reads the two lists from savedInstanceState when it is non-null and passes them into loadCompetitions, whose signature grows two parameters. It is private, so no caller outside the class is affected. The bundle keys are private constants of the fragment and touch no stored data or server format.

A few things stay as they are. The row maps keep the keys "competition", "hide" and "originalhide", so the adapter binding of "competition" to R.id.Team and the handling in saveChanges are untouched. Every row still gets both hide keys, now through the helper, so the equality check in saveChanges can rely on them as before. The header comment and the field comment describe the old appending and the null-gated groups, so both have to be rewritten to describe one row per competition and the kept pending choices. The comment in the groups block about nullness also goes.

Callers notice the difference only through saveChanges and hasChanges. A duplicated name can no longer produce two writes. Groups that were previously unlisted can now be hidden, which sets hasChanges. Taps made before a rebuild or a restore are now written instead of being lost or doubled. All of that is what the task asks for. The calls saveChanges() and the reads of hasChanges keep their shape.

One edge worth naming is a name that occurs twice within currentgroups itself, such as "A|A". The helper collapses it to one row, which is the right result for the same reason as the cross-source case. Another edge is a group restored as pending "1" that is no longer present in currentgroups on restore. It simply matches no row and is dropped, which is correct, because there is nothing left to hide.

A test should pin down several results. Stored null with "A|B" yields two "0" rows. Stored ["X"] with "X|Y" yields X at "1" and Y at "0", and tapping Y then saving inserts only Y, once. "|A" yields a single row. Calling loadCompetitions a second time after tapping Y keeps Y at "1" with only two rows in the list. A bundle carrying Y in the pending-hidden list, applied to a fresh instance, produces Y at "1", and after Y has been inserted into storage the same bundle produces Y at "1" with an originalhide of "1", so no second write happens.

@@ -2,7 +2,9 @@
  * Lists competitions as tappable rows so the user can choose which are hidden, then writes back
  * only the rows whose state changed. Rows come from two sources: the hidden live competitions
  * stored by DataHelper, which start at hide "1", and the pipe-separated currentgroups extra of the
- * host activity's intent, which start at "0". A tap flips hide and refreshes the adapter.
+ * host activity's intent, which start at "0". Each competition gets one row, the stored one winning,
+ * and groups are listed even when nothing is stored. A tap flips hide and refreshes the adapter;
+ * taps not yet saved are kept when the list is rebuilt or the fragment state is restored.
  * saveChanges inserts rows now at "1" as hidden competitions, deletes rows now at "0", and sets
  * hasChanges if any row was written.
  */
@@ -30,9 +32,11 @@
 	private ListView competitionList;
 	/**
 	 * Shared with the adapter as its data, so taps change the same maps that saveChanges reads;
-	 * loadCompetitions only appends to it.
+	 * loadCompetitions rebuilds it in place, holding one row per competition.
 	 */
 	private List<HashMap<String,String>> competitionRows = new ArrayList<HashMap<String,String>>();
+	private static final String STATE_PENDING_HIDDEN = "pendinghiddencompetitions";
+	private static final String STATE_PENDING_SHOWN = "pendingshowncompetitions";
     public boolean hasChanges = false;
 	
 	@Override
@@ -46,7 +50,14 @@
 	        Intent i = getActivity().getIntent();
 	        Bundle extras = i.getExtras();
 	        String currentGroups = extras.getString("currentgroups");
-	        loadCompetitions(currentGroups);
+	        // Choices the user made before the fragment state was saved are put back on the rows
+	        ArrayList<String> pendingHidden = null;
+	        ArrayList<String> pendingShown = null;
+	        if (savedInstanceState != null) {
+	            pendingHidden = savedInstanceState.getStringArrayList(STATE_PENDING_HIDDEN);
+	            pendingShown = savedInstanceState.getStringArrayList(STATE_PENDING_SHOWN);
+	        }
+	        loadCompetitions(currentGroups, pendingHidden, pendingShown);
 			
 			competitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,38 +78,55 @@
 		return rootView;
 	}
 
-    private void loadCompetitions(String currentGroupsText) {
+    private void loadCompetitions(String currentGroupsText, ArrayList<String> pendingHidden,
+            ArrayList<String> pendingShown) {
         try
         {
+            // Carry over taps made on rows built for an earlier view of this fragment, because the
+            // rows are rebuilt from scratch rather than appended to. Saved state is only used when
+            // there are no rows in memory, since those are always the most recent choices.
+            ArrayList<String> hideAgain = getPendingCompetitions("1");
+            ArrayList<String> showAgain = getPendingCompetitions("0");
+            if (competitionRows.isEmpty()) {
+                if (pendingHidden != null)
+                    hideAgain.addAll(pendingHidden);
+                if (pendingShown != null)
+                    showAgain.addAll(pendingShown);
+            }
+            competitionRows.clear();
+
             ArrayList<String> competitions = DataHelper.getInstance(getActivity()).getHiddenLiveCompetitions();
 
             // if there are hidden competitions
             if (competitions != null) {
                 for (String competition : competitions) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("competition", competition);
-                    map.put("hide", "1");
-                    map.put("originalhide", "1");
-                    competitionRows.add(map);
-                }
-
-                // if we have groups as well as select competitions
-                if (currentGroupsText != null && !currentGroupsText.equals("")) {
-                    // split this string and create new competition rows from this data
-                    String groups[] = currentGroupsText.split("\\|");
-                    // The split pattern escapes the pipe because split takes a regular expression,
-                    // so "A|B" yields rows A and B, and trailing empty pieces are dropped. Groups
-                    // are only added when the stored competitions list is not null.
-                    for (String group : groups) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("competition", group);
-                        // Groups start shown, so tapping one makes it "1", and saveChanges then
-                        // inserts it as a hidden competition.
-                        map.put("hide", "0");
-                        map.put("originalhide", "0");
-                        competitionRows.add(map);
-                    }
-                }
+                    addCompetitionRow(competition, "1");
+                }
+            }
+
+            // Groups are added whether or not any competitions are stored as hidden
+            if (currentGroupsText != null && !currentGroupsText.equals("")) {
+                // split this string and create new competition rows from this data
+                String groups[] = currentGroupsText.split("\\|");
+                // The split pattern escapes the pipe because split takes a regular expression,
+                // so "A|B" yields rows A and B, and trailing empty pieces are dropped. Leading or
+                // inner empty pieces are skipped by addCompetitionRow, and a group that is already
+                // stored as hidden keeps its single "1" row.
+                for (String group : groups) {
+                    // Groups start shown, so tapping one makes it "1", and saveChanges then
+                    // inserts it as a hidden competition.
+                    addCompetitionRow(group, "0");
+                }
+            }
+
+            // Put back the pending choices; a row whose pending value matches what is stored is
+            // left equal to its original, so saveChanges does not write it
+            for (HashMap<String, String> competitionRow : competitionRows) {
+                String competition = competitionRow.get("competition");
+                if (hideAgain.contains(competition))
+                    competitionRow.put("hide", "1");
+                else if (showAgain.contains(competition))
+                    competitionRow.put("hide", "0");
             }
 
             // Binds each row's competition value to the R.id.Team view of the lvhiddencompetitions
@@ -113,6 +141,44 @@
         } catch (Exception ex) {
             Tools.logThrowable(getActivity(), "FragmentHiddenCompetitions - showHiddenCompetitions", ex);
         }
+    }
+
+    /**
+     * Adds a row for the competition unless the name is empty or a row for it already exists,
+     * so each competition is listed and written at most once.
+     */
+    private void addCompetitionRow(String competition, String hide) {
+        if (competition == null || competition.equals(""))
+            return;
+        for (HashMap<String, String> competitionRow : competitionRows) {
+            if (competition.equals(competitionRow.get("competition")))
+                return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("competition", competition);
+        map.put("hide", hide);
+        map.put("originalhide", hide);
+        competitionRows.add(map);
+    }
+
+    /**
+     * Names of the rows the user has tapped away from their stored state to the given hide value.
+     */
+    private ArrayList<String> getPendingCompetitions(String hide) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String, String> competitionRow : competitionRows) {
+            String rowHide = competitionRow.get("hide");
+            if (hide.equals(rowHide) && !rowHide.equals(competitionRow.get("originalhide")))
+                names.add(competitionRow.get("competition"));
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_HIDDEN, getPendingCompetitions("1"));
+        outState.putStringArrayList(STATE_PENDING_SHOWN, getPendingCompetitions("0"));
     }
 
     public void saveChanges() {
